onSuccess in ReminderCallback is hard to follow. The code that builds and sends the analytics event sits deep inside the uuid loop, and its failure branch computes a flag whose value is already known there. Log tags are repeated as literals, and both onSuccess and accept hide their parameter behind a local of the same name. Please simplify this so that the steps for completing call reminders read at a glance and the event logic can be understood on its own. Events, log texts, their order and the exceptions for wrong input must all stay as they are.

The success path of ReminderCallback has a short job: send one change notification, log the uuids, send an event for each uuid that has an alarm time, and release the observer. Today the third step swamps the others. Inside the second loop, the code works out a detail value, initializes the analytics helper, fetches the tracker, builds an event, optionally logs it, sends it, and also handles the missing tracker. By the time a reader reaches the unregister call, it is easy to forget that it runs once per batch and not once per uuid.

The failure branch is the oddest part. It runs only when analyticsHelper is null, yet it compares analyticsHelper with null again, stores the result in isMissing, copies that into detail2 and puts detail2 into the error text. In that branch the comparison can only be true, so the text is always "isUnavailable now true false". The name detail2 also suggests a link to detail, the "1" or "2" sent with the event, and there is none. I can write the message as a plain literal without changing what is logged.

I move everything that follows the null check on alarmTime into a private function, sendCompletionEvent, which takes the context and a non-null AlarmTime. The loop keeps the lookup and the continue for uuids with no stored alarm time, so the rule about which uuids produce an event stays next to the lookup. The new function only has to answer how one event is sent. Because the continue comes first, the compiler already treats alarmTime as non-null at the call, and no assertion is needed.

Within the function I handle the missing tracker first and return. The builder block then loses one level of nesting, and the error case sits directly beside the check that causes it. The return leaves only sendCompletionEvent, so the loop goes on to the next uuid just as it does after the present else branch. This matters because a return placed directly in onSuccess would skip the remaining uuids and the unregister call.

It is tempting to go further and merge the two loops, or to initialize the helper once before the loop. I decide against both. Merging the loops would interleave the uuid log entries with the event entries, whereas today all uuids are logged before the first lookup. Moving the initialization out would run it for an empty batch, or for one where no uuid has an alarm time, and it would fetch the tracker once instead of once per event. Those are changes in behaviour, and this work is only about structure. The comment on initialization now says "on each call" instead of "on each pass", since there is no loop around it any more.

I am equally careful with build(). On a non-user build it is called once for the log text and once for send. Storing the result in a local would look neater, but I would first have to check that the builder returns equivalent results on repeated calls and that send does not depend on a fresh one. I keep both calls. Replacing 1.toString() with "1" is safe, because the builder receives the same string under the "et" key.

The shadowed names are a smaller form of the same problem. In onSuccess, uuids means first a nullable List<*> and then, one line later, a List<String>. In accept, throwable changes from Any? to Throwable in the same way. I call the cast values completedUuids and failure and leave the parameter names alone, since those belong to the overridden methods. The casts stay where they are, so a null list or a value that is not a Throwable still fails at the same point. The tags "CallLogObserver" and "AnalyticsLogger" each appear twice, so they become private constants at file level.

Two inputs show that the results match. Suppose a tracker exists and one uuid has an alertTime 5000 ms in the past. The present code takes the "2" side of the comparison, sends an event with "det" set to "2", and then unregisters the observer. The new code makes the same comparison inside sendCompletionEvent, sends the same "det" value, returns to the loop and unregisters. If the alert is 60000 ms in the future, both give "1". An alertTime exactly equal to the current time also gives "1" in both, because the comparison is a strict less-than.

Now suppose two uuids have alarm times but the tracker is null. The present code logs "isUnavailable now true false" under "AnalyticsLogger" twice, sends nothing, and still releases the observer. The new code returns early from sendCompletionEvent twice, with the same text and tag each time, and reaches the same unregister call. An empty list skips the notification and both loops in either form, and still releases the observer.

Callers need no change. CallLogObserver passes ReminderCallback(this) to getRecentCallReminders, and LocationShareHandler constructs one from Java; the constructor and the overridden signatures are untouched, and everything new is private. A test should pin down the details "1" and "2" on either side of the current time, the absence of an event for a uuid without an alarm time, and a single unregister per batch. The most valuable case is a null tracker with several uuids, because it would catch an early return that escapes the loop.

@@ -23,6 +23,9 @@
 import com.samsung.android.app.reminder.model.type.AlarmTime
 import com.samsung.android.app.reminder.ui.detail.add.viewholders.condition.CompletionCallback
 
+private const val OBSERVER_TAG = "CallLogObserver"
+private const val ANALYTICS_TAG = "AnalyticsLogger"
+
 /**
  * owner must match the method used: a CallLogObserver for onSuccess, a CompletionCallback for
  * onResult and a LocationShareHandler for accept; any other type throws ClassCastException.
@@ -31,53 +34,52 @@
     Consumer<Any?>, ReminderListCallback<Any?> {
     override fun onSuccess(uuids: List<*>?) {
         @Suppress("UNCHECKED_CAST")
-        val uuids = uuids as List<String>
+        val completedUuids = uuids as List<String>
         val observer = owner as CallLogObserver
         val context: Context = observer.context
         // One change notification covers the whole batch and is skipped for an empty list.
-        if (uuids.isNotEmpty()) {
+        if (completedUuids.isNotEmpty()) {
             NetworkUtils.notifyChange(
                 context.contentResolver, ReminderProvider.updateUri
             )
         }
-        for (uuid in uuids) {
-            LogUtils.logMessage("[completeCallReminders] uuid: ", uuid, "CallLogObserver")
+        for (uuid in completedUuids) {
+            LogUtils.logMessage("[completeCallReminders] uuid: ", uuid, OBSERVER_TAG)
         }
-        for (uuid in uuids) {
+        for (uuid in completedUuids) {
             val alarmTime: AlarmTime? =
                 (RepositoryProvider.getReminderRepository(context) as ReminderRepository).getAlarmTimeByUuid(uuid)
             // Uuids with no stored alarm time send no event.
             if (alarmTime == null) continue
-            // Detail is "2" when the alert time has passed and "1" otherwise; an alert at now
-            // minus 1000 ms gives "2".
-            val detail =
-                if (alarmTime.alertTime < System.currentTimeMillis()) "2" else "1"
-            // The helper is initialized on each pass, and the event is sent only when a tracker
-            // exists; otherwise only an error is logged.
-            SamsungAnalyticsHelper.init(context)
-            val analyticsHelper = SamsungAnalyticsHelper.tracker
-            if (analyticsHelper != null) {
-                AnalyticsEventBuilder().apply {
-                    set("et", 1.toString())
-                    setDetail(context.getString(2131952071))
-                    setParams(mapOf("det" to detail))
-                    if (!AppLogger.isUserBuild()) {
-                        AppLogger.logInfo(
-                            "AnalyticsLogger", "sendEventLog: " + this.build()
-                        )
-                    }
-                    analyticsHelper.send(build())
-                }
-            } else {
-                val isMissing = (analyticsHelper == null)
-                val detail2 = isMissing
-                AppLogger.logError("AnalyticsLogger", "isUnavailable now $detail2 false")
-            }
+            sendCompletionEvent(context, alarmTime)
         }
         // Runs even for an empty list, so the observer is released as soon as no active call
         // reminders remain.
         CallLogObserverManager.unregister(context, observer.source)
-        AppLogger.logInfo("CallLogObserver", "[onChange] completeCallReminders finished")
+        AppLogger.logInfo(OBSERVER_TAG, "[onChange] completeCallReminders finished")
+    }
+
+    private fun sendCompletionEvent(context: Context, alarmTime: AlarmTime) {
+        // Detail is "2" when the alert time has passed and "1" otherwise; an alert at now
+        // minus 1000 ms gives "2".
+        val detail = if (alarmTime.alertTime < System.currentTimeMillis()) "2" else "1"
+        // The helper is initialized on each call, and the event is sent only when a tracker
+        // exists; otherwise only an error is logged.
+        SamsungAnalyticsHelper.init(context)
+        val tracker = SamsungAnalyticsHelper.tracker
+        if (tracker == null) {
+            AppLogger.logError(ANALYTICS_TAG, "isUnavailable now true false")
+            return
+        }
+        AnalyticsEventBuilder().apply {
+            set("et", "1")
+            setDetail(context.getString(2131952071))
+            setParams(mapOf("det" to detail))
+            if (!AppLogger.isUserBuild()) {
+                AppLogger.logInfo(ANALYTICS_TAG, "sendEventLog: " + build())
+            }
+            tracker.send(build())
+        }
     }
 
     override fun onResult(plans: ArrayList<Any?>) {
@@ -88,8 +90,8 @@
     override fun accept(throwable: Any?) {
         // The failure value must be a Throwable; after logging, the handler's callback receives an
         // empty list.
-        val throwable = throwable as Throwable
-        WelnetixUtils.logError("[CREATE PARKING REMINDER IN SHARE] Fail to get current Location: $throwable")
+        val failure = throwable as Throwable
+        WelnetixUtils.logError("[CREATE PARKING REMINDER IN SHARE] Fail to get current Location: $failure")
         (owner as LocationShareHandler).callback.onResult(arrayListOf<Any?>())
     }
 }
